The recharge record screen mixes the records of all game accounts in one list. A user with several accounts has to scroll through everything to find the record to confirm. Let the user tap the screen title to show only one of the accounts loaded so far, or all of them again. The title should show the chosen account and hint when there is a choice. The choice should survive loading more pages, with a short message when a page brings nothing for that account. Refreshing should return to all accounts if the chosen one is gone.

The screen hands every page it receives straight to the adapter. On a refresh, `loadRecords` calls `adapter.submitList(it.list)`, and on a load-more it calls `adapter.addAll(it.list)`. Nothing sits between the response and the list, so the records of all game accounts appear together in the order in which the server sends them.

That matters because the list is also a picker. Confirming an item stores that record's game id and account in `AppConfig`, and then the screen either closes or opens `QuickRechargeActivity`. `QuickRechargeActivity` itself launches this screen with a `type` extra, so a user can arrive here just to pick an account. For that user, records of other accounts are noise, and choosing a neighbouring row by mistake stores the wrong account.

The first question is where to filter. The request could carry the account as another parameter, which would give perfectly filled pages. However, I have no evidence that the endpoint accepts such a parameter, and I don't want to change what is sent. Filtering the loaded records on the device needs only `game_account_info.account`, which the screen already uses on confirm. The limit of this choice is that only accounts on loaded pages can be offered, and the task asks for exactly that.

The adapter can then no longer be the only holder of the data. If it held just the filtered rows, going back to all accounts would need a new request. I therefore keep every loaded record in a separate `records` list and give the adapter a filtered copy. The copy matters even when no account is chosen, because `adapter.addAll` probably modifies the list that the adapter was given. Passing `records` itself could then insert a page twice. `filter` always builds a new list, so the two never share storage.

The confirm handler needs no change. Its comment says that it reads `adapter.items` at tap time, and those items are now the filtered rows, so the position it receives still points at the row the user sees. If I hid rows visually and left the adapter's items complete, I would have to translate positions, which is an easy way to store the wrong account.

On a refresh, `records` is cleared and filled again, and the current choice is applied to the new content through `selectAccount`. That function keeps an account only if it occurs among the loaded records, and otherwise falls back to showing everything. Without this rule, a user whose chosen account is missing from the first page would face an empty list that looks like an empty history. The same rule covers a dialog that stays open while a refresh finishes, since its entries may be out of date when one of them is tapped.

On a load-more, I append the whole page to `records` but only the matching rows to the adapter. A page can contain records and still have none for the chosen account. The loading indicator would then disappear without any visible change, so a short toast explains it. I show it only when the page itself is not empty, because an empty page says nothing about the chosen account.

As an example, take a first page whose records have the accounts A, B and A. Today the list shows three rows and the title reads 充值记录. With the new code the three rows are still there, but the title becomes 充值记录 ▾ because two accounts are loaded. Choosing A leaves two rows and the title 充值记录（A） ▾. If the second page holds B and B, today two more rows appear. With A chosen, the list stays at two rows, the toast appears, and `records` holds five entries, so switching to B shows three rows immediately.

A second example is a history with a single account C. There is nothing to choose between, so the title stays exactly 充值记录 and a tap on it does nothing. The same applies before the first response arrives, because `updateTitle` then runs on an empty `records` list. Users with one account therefore see the same title and the same rows as today.

For the chooser I use the framework's `AlertDialog` with single-choice items. The title view is already in the layout, so no new resource is needed. The first entry stands for all accounts, and the others follow in the order in which they were first loaded. The checked row comes from `accounts.indexOf(accountFilter) + 1`. With no choice, `indexOf` returns -1 and the sum is 0, which is the entry for all accounts. In the other direction, `getOrNull(which - 1)` gives null for that entry, and null means no filter.

Choosing an account scrolls the list to its first row, since an offset from the longer list means nothing in the shorter one. I keep this scroll in the dialog callback and out of `selectAccount`, because a refresh runs through that function too and makes no scroll call today. The choice lives only in memory, like the loaded records, so opening the screen again starts with all accounts.

Two things still have to be checked. Each loaded record's account is now read when the page arrives and not only on confirm, so a record without account data would fail earlier. The adapter probably reads the same field to draw the row, in which case nothing new is at risk. The title view also probably has limited width, so a very long account name may be cut off there, although the dialog still lists it.

A test should pin down the A, B, A page: three rows at first, two after choosing A, and three again after choosing all accounts. It should then load a page with only B records and check that the rows stay at two, that the toast appears, and that choosing B afterwards shows the new rows as well. A refresh without any A records should restore the full list and drop the account from the title. Finally, confirming the second visible row under the choice A should store the account of the third loaded record, which proves that positions follow the filtered list.

@@ -4,9 +4,12 @@
  * Refresh results replace the list and load-more results are appended. The pager then advances or
  * is marked as having no more data. Tapping an item's confirm button stores that record's game id
  * and account in AppConfig, then either closes this screen or opens QuickRechargeActivity.
+ * Tapping the title narrows the list to one of the game accounts loaded so far. The narrowing is
+ * done on the device, so the requests are the same with and without a chosen account.
  */
 package com.xq.qcsy.moudle.personal.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,15 @@
     private val pager = PageInfo()
     private val adapter = RechargeRecordAdapter()
 
+    /**
+     * Every record loaded since the last refresh. The adapter only holds the ones that match
+     * accountFilter.
+     */
+    private val records = mutableListOf<RechargeRecordData>()
+
+    /** The game account whose records are shown, or null to show all of them. */
+    private var accountFilter: String? = null
+
     override fun getViewBinding() = ActivityRechargeRecordBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +64,8 @@
 
     private fun initViews() {
         statusBar()
-        binding.title.title.text = "充值记录"
+        updateTitle()
+        binding.title.title.click { showAccountFilter() }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = adapter
         binding.title.back.click { finish() }
@@ -78,6 +91,48 @@
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         lifecycleScope.launch { loadRecords() }
+    }
+
+    private fun accountOf(record: RechargeRecordData): String =
+        record.game_account_info.account.toString()
+
+    /** The different accounts in the loaded records, in the order they were first loaded. */
+    private fun loadedAccounts(): List<String> = records.map(::accountOf).distinct()
+
+    private fun matchesFilter(record: RechargeRecordData): Boolean =
+        accountFilter == null || accountOf(record) == accountFilter
+
+    /**
+     * Shows the records of the given account, or all records for null. An account that is not
+     * among the loaded records also falls back to all, so the list is not left empty.
+     */
+    private fun selectAccount(account: String?) {
+        accountFilter = account?.takeIf { it in loadedAccounts() }
+        // filter builds a new list, so later changes in the adapter do not reach records.
+        adapter.submitList(records.filter(::matchesFilter))
+        updateTitle()
+    }
+
+    /** The arrow is only shown when there is more than one account to choose from. */
+    private fun updateTitle() {
+        val name = accountFilter?.let { "充值记录（$it）" } ?: "充值记录"
+        binding.title.title.text = if (loadedAccounts().size > 1) "$name ▾" else name
+    }
+
+    private fun showAccountFilter() {
+        val accounts = loadedAccounts()
+        if (accounts.size < 2) return
+        // The first entry stands for all accounts, so the accounts start at index 1.
+        val labels = arrayOf("全部账号") + accounts
+        AlertDialog.Builder(this)
+            .setTitle("选择游戏账号")
+            .setSingleChoiceItems(labels, accounts.indexOf(accountFilter) + 1) { dialog, which ->
+                selectAccount(accounts.getOrNull(which - 1))
+                binding.recordList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private suspend fun loadRecords() {
@@ -98,10 +153,20 @@
             .collect {
                 if (pager.isRefresh) {
                     binding.smart.finishRefresh()
-                    adapter.submitList(it.list)
+                    records.clear()
+                    records.addAll(it.list)
+                    selectAccount(accountFilter)
                 } else {
                     binding.smart.finishLoadMore()
-                    adapter.addAll(it.list)
+                    records.addAll(it.list)
+                    val matching = it.list.filter(::matchesFilter)
+                    adapter.addAll(matching)
+                    updateTitle()
+                    // Without a message, a page with only other accounts would look like a load
+                    // that did nothing.
+                    if (it.list.isNotEmpty() && matching.isEmpty()) {
+                        "新加载的记录中没有该账号的记录".showToast()
+                    }
                 }
                 // The click listener reads adapter.items at tap time, so it matches whatever list
                 // is showing then.
